An iOS device update always works out the VoIP token's bundle identifier by adding ".voip" to the app's bundle identifier. Code that builds the request and knows the exact identifier its VoIP token belongs to has no way to state it, and cannot send one at all without also giving the app's own identifier. A token registered under the wrong identifier is of little use for delivering calls. Allow an explicit VoIP bundle identifier to be supplied optionally and sent unchanged, whether or not a push token goes with it. Requests that do not supply one must produce the same body as today.

The request takes one bundleId and uses it for two different things. For the push token it is sent plainly, as bundle_id = bundleId. For the VoIP token it is only raw material: the value sent is bundleId?.let { "$it.voip" }. So the identifier that accompanies the VoIP token is always a guess derived from another field, and nothing in the constructor lets the code that builds the request replace that guess.

The guess is a good one, because Apple's usual convention for a VoIP topic is the app's bundle identifier followed by ".voip". I want to keep it as the default. What is missing is a way out for the case where the convention does not describe the token at hand, or where the calling code already holds the finished identifier and would rather state it than have it rebuilt.

Trying to get there with the present fields does not work. If I pass "app.id.voip" as bundleId along with a VoIP token, the derivation still runs and the entry carries "app.id.voip.voip". If a push token is in the same request, its entry then carries "app.id.voip", which is the wrong identifier for an ordinary push. One field cannot satisfy both entries once they stop following the fixed relationship.

The null case is just as rigid. With bundleId null, the safe call yields null and the VoIP entry has a null bundle_id. So a request that knows only the VoIP identifier has to either invent an app identifier whose suffixed form happens to match, or send none. Neither is something I would want code elsewhere to rely on.

The change I settle on is one more optional constructor property, voipBundleId, with null as its default. When it is set, it goes out exactly as given. When it is null, the existing derivation from bundleId applies. That gives a simple order of preference: explicit value, then derived value, then null when neither source exists.

I considered making the suffix configurable instead, since the suffix is the hard-coded part. That would still tie the VoIP identifier to bundleId, so it would not help when bundleId is null, and it would make the calling code split a string it already has whole. I also considered detecting a bundleId that already ends in ".voip" and skipping the suffix, but that is guesswork on the input and would change what such a value produces today.

The derivation is currently written out twice, once in the branch for a VoIP token alone and once in the branch for both tokens. Adding a fallback to each copy would work, but then the precedence rule would live in two places and could drift. I would rather have a small private function that picks the identifier and another that builds the VoipTokenBody, with both branches calling the latter. The push side has no such rule, so I leave its construction where it is.

Position matters for compatibility. PushAPIImpl builds this request with five positional arguments: deviceId, pushToken, bundleId, isSandbox and voipToken. Putting the new property last and giving it a default keeps that call compiling, and it arrives with voipBundleId null, so it takes the derived path. Offering the option through that API would be a separate step there; this work only makes the request able to carry it.

Take a VoIP-only update with bundleId "app.id" and voipToken "v1". Today the entry holds token "v1" and bundle_id "app.id.voip". Under the new code, with voipBundleId left out, the lookup finds null, falls back to the derivation and gives "app.id.voip" again. With voipBundleId "app.id.calls" the same request gives bundle_id "app.id.calls", with nothing appended.

Now take a request with both tokens, pushToken "abc", voipToken "v1", bundleId "app.id" and voipBundleId "app.id.calls". The push entry still reads bundleId directly, so it holds "app.id", while the VoIP entry holds "app.id.calls". If bundleId is null instead, the push entry has a null bundle_id and the VoIP entry still has "app.id.calls". The two identifiers are independent exactly when the explicit one is present, which is the point.

There is a question of what to do when voipBundleId is given but voipToken is null. I could reject that in the constructor, but it seems heavy-handed: code that keeps the identifier as a fixed setting may well refresh only its push token, and it should not have to blank the setting out first. Since the value is read only while building the VoIP entry, it simply has no effect there, and the property's documentation says so.

I do no checking or trimming of the explicit value either. The present code does not inspect bundleId before appending to it, and a stricter rule for one of two sibling fields would be surprising. Sent unchanged is also the easiest contract to describe: what goes in is what comes out in bundle_id. Whether the server accepts a particular identifier is for the server to decide.

The wire format keeps its shape. The value travels in the bundle_id key that VoipTokenBody already has, so no new key appears and no serializable class needs another field. The comments do need care, though: the one above the both-tokens branch says the VoIP entry gets the suffixed identifier, and the one in the VoIP-only branch says a null bundleId stays null. Both stop being the whole truth, so I reword them along with the header.

A test should pin the fallback first: a VoIP-only request and a both-tokens request without voipBundleId, each giving "app.id.voip" for "app.id". Then the same two with an explicit value, checking that it is sent verbatim and that the push entry keeps "app.id". A case with bundleId null and an explicit value covers the combination that is impossible today, and a push-only request with voipBundleId set should encode to the same text as one without it.

@@ -4,6 +4,9 @@
  * present (push only, VoIP only, or both) and whether isSandbox is true. The sandbox flag only
  * decides whether a device_push_environment key is added. When both tokens are null, encode
  * returns an empty string instead of JSON.
+ *
+ * The push entry is sent with bundleId as it stands. The VoIP entry is sent with voipBundleId when
+ * one is given, and otherwise with an id derived from bundleId.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -19,9 +22,13 @@
  *
  * @property deviceId The unique identifier of the device
  * @property pushToken (Optional) The push notification token
- * @property bundleId (Optional) The app's bundle identifier
+ * @property bundleId (Optional) The app's bundle identifier. It is sent as is with the push token,
+ * and with a ".voip" suffix for the VOIP token unless [voipBundleId] is given
  * @property isSandbox (Optional) Whether the sandbox push environment is used
  * @property voipToken (Optional) The VOIP push token
+ * @property voipBundleId (Optional) The exact bundle identifier the VOIP token belongs to. It is
+ * sent unchanged, without any suffix, and does not affect the push token. It has no effect when
+ * [voipToken] is null
  */
 internal data class UpdateDeviceRequestIOS(
     val deviceId: String,
@@ -29,6 +36,7 @@
     val bundleId: String?,
     val isSandbox: Boolean?,
     val voipToken: String?,
+    val voipBundleId: String? = null,
 ) : ApiRequest {
     /**
      * Property names are snake_case because kotlinx.serialization uses them as the JSON keys. Each
@@ -114,6 +122,31 @@
      * Sent as device_type in every body shape.
      */
     val type = "ios"
+
+    /**
+     * Picks the bundle id for the VoIP entry, in this order:
+     * - voipBundleId, exactly as given
+     * - bundleId plus a ".voip" suffix, so "app.id" becomes "app.id.voip"
+     * - null, when neither of them is set
+     */
+    private fun resolveVoipBundleId(): String? {
+        if (voipBundleId != null) {
+            return voipBundleId
+        }
+
+        return bundleId?.let { "$it.voip" }
+    }
+
+    /**
+     * Builds the "voip" entry. Every body shape that carries a VoIP token gets its entry from here,
+     * so the bundle id is chosen the same way with and without a push token.
+     */
+    private fun buildVoipTokenBody(token: String): VoipTokenBody {
+        return VoipTokenBody(
+            token = token,
+            bundle_id = resolveVoipBundleId()
+        )
+    }
 
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Every shape sends a TTL of 0; no branch sets any other value.
@@ -147,12 +180,10 @@
                 }
             }
             pushToken == null && voipToken != null -> {
-                // The VoIP entry gets the bundle id plus a ".voip" suffix, so "app.id" becomes
-                // "app.id.voip". A null bundleId stays null and is written as a null bundle_id.
-                val voipBody = VoipTokenBody(
-                    token = voipToken,
-                    bundle_id = bundleId?.let { "$it.voip" }
-                )
+                // Example: bundleId "app.id" gives "app.id.voip" when voipBundleId is null, while
+                // voipBundleId "app.id.calls" is sent as it stands. bundle_id is only null when
+                // both ids are null.
+                val voipBody = buildVoipTokenBody(voipToken)
 
                 return if (pushEnvironment != null ) {
                     encoder.encodeToString(VoipBodyWithEnv(
@@ -169,19 +200,17 @@
                     ))
                 }
             }
-            // Both tokens go into one Tokens object. The push entry keeps the plain bundleId and
-            // the VoIP entry gets the suffixed one. If both tokens are null, control falls to the
-            // else branch, which returns "".
+            // Both tokens go into one Tokens object. The push entry keeps the plain bundleId, even
+            // when voipBundleId is set. The VoIP entry gets voipBundleId, or the suffixed bundleId
+            // if there is none. If both tokens are null, control falls to the else branch, which
+            // returns "".
             pushToken != null && voipToken != null -> {
                 val pushBody = PushTokenBody(
                     token = pushToken,
                     bundle_id = bundleId
                 )
 
-                val voipBody = VoipTokenBody(
-                    token = voipToken,
-                    bundle_id = bundleId?.let { "$it.voip" }
-                )
+                val voipBody = buildVoipTokenBody(voipToken)
 
                 // This branch passes the same environment string as the single-token cases, so
                 // sandbox handling is identical across all three token combinations.
